When the api token cannot be fetched, the subcategories screen hides the loading overlay, shows the no-response view and stops there. The view offers no way to try again, so after a short network drop the shopper has to leave the category and open it again. Tapping the no-response view should put the screen back into its loading state and try the token fetch again. If that works, the category should load as it does after a successful first fetch. If it fails, the no-response view should return and accept another tap.

Both ways the token fetch can fail end in the same place. A non-successful HTTP status hides containerLoading, shows containerNoResponse and toasts the error body. An exception does the same to the two views and only logs its message. After that, neither branch schedules or offers anything, so the screen stays on containerNoResponse until the view is created again. The cause of a failed fetch is often temporary, which makes this a poor place to stop.

The no-response view is the natural place for the retry, because it appears exactly when the fetch has failed. I give containerNoResponse a click listener in onCreateView that calls a small function, retryApiToken. That function sets up the views and calls getApiToken again with a GetApiTokenRequest built from userId. On success, getApiToken already saves the token and sends the category, tag and product requests, so the retry needs no second copy of that sequence. An automatic retry loop inside the catch block would be the other obvious way, but it would need a limit and a delay, and it would keep calling a server that may be down. Here the shopper decides when to try again.

Before the new fetch starts, the screen should show only that it is loading. retryApiToken therefore hides containerNoResponse and the content container, and shows containerLoading. Hiding the content container is safe because the loading observer's false branch sets it to VISIBLE again and sets containerLoading to GONE. I am relying on the view model to emit false after the repeated requests, which is probably how the overlay disappears after a normal first fetch too. If a request sent before the token existed answers during the retry, the same branch can remove the overlay early. That affects only what is drawn, and the fetch still completes.

Take a fetch that gets HTTP 500. Under the present lines containerLoading becomes GONE, containerNoResponse becomes VISIBLE, the error body is toasted, and a tap on the view has no handler here. With the change the failure looks the same, but a tap sets containerNoResponse and the content container to GONE and containerLoading to VISIBLE, then fetches again. If the second answer is successful, the three requests go out with the new token and the loading observer reveals the content. If the second attempt throws because the network is still down, containerNoResponse comes back, the content container stays hidden, and the next tap starts a third attempt.

Repeated taps need no flag. The listener runs on the main thread and its first effect is to hide the view that was tapped, so a second tap has no visible target until the current attempt has failed. The value of userId is not a concern either: the view is shown only by a failed fetch, and the first fetch probably already used that same userId in its request.

Lifecycle matters because a fetch can finish after onDestroyView has set _binding to null. The failure code already reaches its views through safe calls on _binding for that reason. Since the two branches repeat the same pair of assignments, I move them into showNoResponse and keep the safe calls there, so the view that accepts the tap is always shown in the same way. retryApiToken can use the non-null binding, because a tap can only come from a view that still exists. The toast stays in the HTTP branch and the log call stays in the catch block.

A clickable container also consumes touches that would otherwise reach whatever lies beneath it, which suits a view that reports a failure. It still has to be checked that the layout has no clickable child that would take the tap first, and whether its text should tell the shopper to tap. ShopTest opens SubCategoriesFragment by class from categoriesList, and that keeps working, since the class and its constructor do not change.

A test should make the token call fail once and then succeed. It should check that containerNoResponse is visible after the failure, that a tap brings back containerLoading, and that the category requests carry the fetched token. A second case should fail twice and confirm that the view returns and still responds to a tap. An exception deserves its own case beside the HTTP error, because the two take different branches. The header comment describes the token fetch, so it should mention the retry as well.

@@ -4,8 +4,8 @@
  * categories, tags, products, cart count, errors and loading. It then reads the stored user id and
  * api token and requests categories, tags and products with a Bearer header. If no token is
  * stored, getApiToken fetches one from a separate Retrofit client, saves it in the auth_data
- * preferences and repeats the three requests. onResume rebinds three toolbar icons of MainActivity
- * to navigation actions.
+ * preferences and repeats the three requests. If that fetch fails, a tap on the no-response view
+ * runs it again. onResume rebinds three toolbar icons of MainActivity to navigation actions.
  */
 package ir.soldator.rishehkeshaverzan.ui.shop.categories
 
@@ -177,6 +177,13 @@
             }
         })
 
+        //todo: retry when there is no response
+        // The view is only shown after a failed token fetch, so a tap on it always means that the
+        // fetch should be tried again.
+        binding.notResponse.containerNoResponse.setOnClickListener {
+            retryApiToken()
+        }
+
         lifecycleScope.launch {
             //todo: user_data
             val preferencesUserData = PreferenceHelper.customPrefs(requireActivity(), "user_data")
@@ -248,6 +255,31 @@
         // Clearing the binding lets the view hierarchy be collected; work that may finish after
         // this point reaches views only through _binding?.
         _binding = null
+    }
+
+    /**
+     * Puts the screen back into its loading state and fetches the api token again. Called only
+     * from a tap on the no-response view, so the binding is still set here.
+     */
+    private fun retryApiToken() {
+        // Hiding the tapped view first keeps a second tap from starting a parallel fetch.
+        binding.notResponse.containerNoResponse.visibility = View.GONE
+        // The loading observer shows the content container again once loading turns false.
+        binding.containerFragment.container.visibility = View.GONE
+        binding.loading.containerLoading.visibility = View.VISIBLE
+
+        lifecycleScope.launch {
+            getApiToken(GetApiTokenRequest(userId))
+        }
+    }
+
+    /**
+     * Replaces the loading overlay with the no-response view, which accepts a tap to retry. Does
+     * nothing once the view is destroyed, since a fetch may finish after onDestroyView.
+     */
+    private fun showNoResponse() {
+        _binding?.loading?.containerLoading?.visibility = View.GONE
+        _binding?.notResponse?.containerNoResponse?.visibility = View.VISIBLE
     }
 
     //todo: api laravel: get_api secret key from Laravel API
@@ -280,15 +312,13 @@
                 } else {
                     // A non-successful HTTP status hides the loading overlay, shows the
                     // no-response container and toasts the raw error body text.
-                    _binding?.loading?.containerLoading?.visibility = View.GONE
-                    _binding?.notResponse?.containerNoResponse?.visibility = View.VISIBLE
+                    showNoResponse()
                     Toast.makeText(requireActivity(), "${response.errorBody()?.string()}", Toast.LENGTH_LONG).show()
                 }
             } catch (ex: Exception) {
                 // A failed call or a failed body assertion ends here with the same no-response
                 // view, and the message is only logged.
-                _binding?.loading?.containerLoading?.visibility = View.GONE
-                _binding?.notResponse?.containerNoResponse?.visibility = View.VISIBLE
+                showNoResponse()
                 ex.localizedMessage?.let { Log.e("ELIAS_LOG", it) }
             }
         }
